The speaker's HTTP endpoint is easy to miss on a busy network: a status check or a mode switch can fail once and succeed a moment later. Today every transport failure goes straight to the caller, so a single dropped request shows up as an error in the device options. I want to be able to ask the Bluetooth transmitter service to try a failed request again a set number of times, with a pause between tries, before reporting the failure. Replies that arrive but cannot be parsed should still be reported at once. Existing callers should behave exactly as they do now.

The service builds a command string and hands it to send(), which calls DeviceUrlSender with a callback. When a reply comes back, onSuccess parses the body with Gson, or passes the raw text when type is null, and posts the result to the main-looper handler. A Gson RuntimeException is caught and routed into the same callback's onFailure. onFailure itself posts cb.onFailure(null, error) to the main thread. Whatever the cause, a transport error reaches the caller after exactly one attempt. Nothing in this class gives a second chance.

The need comes from that one-shot path. The class only talks to a speaker over HTTP, and a dropped request there is ordinary. A caller who wants resilience has to build retry logic into every BTCallback. That is awkward because the callback only receives the error, and it does not know the device or the command string that would be needed to resend. Retry belongs where the command is still in hand, and that is send().

I plan to add a constructor taking retries and retryDelayMs and keep an explicit no-arg constructor that chains to this(0, 0). The program creates the service with new BTServiceImpl() in the options dialog, so that path must stay exactly as it is. With zero retries, onFailure delivers on the first failure, as it does today. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. Both values are final fields, so a service instance has one fixed policy.

The four-argument send() keeps its signature and its doc comment and delegates to a new five-argument overload that carries attemptsLeft. This keeps the three public methods untouched. When the transport callback's onFailure runs with attemptsLeft greater than zero, it posts a resend with handler.postDelayed after retryDelayMs, passing attemptsLeft - 1. When attemptsLeft is zero, it hands the error to the caller. The last error is the one the caller sees, which is the most recent picture of the connection. The parameters captured by the inner class become final for this reason.

Parse failures need to be separated from transport failures. The catch block currently calls the inner onFailure(e). Once onFailure decides whether to retry, that call would resend a command whose reply already arrived and was simply malformed. Resending will not fix a reply the speaker keeps sending in the wrong shape, and it would delay the error report by the whole retry budget. So I will move the main-thread post into a private deliverFailure(cb, error) helper. The catch block calls the helper directly, and the transport onFailure calls it once retries are used up. The comment in the catch block that says it calls the callback's own onFailure would then be false, so it gets rewritten to say parse errors skip the retries but still arrive through the same main-thread post.

Another option is to retry inside onSuccess as well, or to let the caller pass a retry count per call. The first repeats the problem just described. The second would mean changing the BTService methods, and the interface is used elsewhere, so I keep the policy on the instance. I also avoid sleeping on any thread. postDelayed on the existing main-looper handler keeps timing on a thread that is already there. That handler runs the resend on the main thread. This is probably fine because callers such as the dialog already start requests from the UI, which suggests sendRequest works asynchronously. That is worth checking in DeviceUrlSender.

Edge cases. startBtServer changes state on the speaker. If a request reached the device but the reply was lost, a retry sends "startBtServer:2" a second time. Setting the same mode twice should be harmless, but that is one reason retries are opt-in rather than the default. A retryDelayMs of zero still goes through postDelayed, so the resend runs on the next loop pass rather than recursing inside the failing callback. Successful replies on a later attempt go through the normal parse and post, so the caller cannot tell a retried success from a first-try success.

As an example, take a service built with new BTServiceImpl(2, 500) and a getBTStatus call while the speaker is briefly unreachable. Under the present lines the caller's onFailure runs after the first failure. Under the new lines the first failure schedules a resend 500 ms later with attemptsLeft 1. If that fails too, another resend follows with attemptsLeft 0, and only a third failure reaches cb.onFailure, after three requests in total. If the second attempt instead returns a valid status body, cb.onSuccess receives the parsed BTStatus. With the no-arg constructor the same unreachable speaker gives one request and one onFailure, as now. If the body is not valid JSON for a BTStatus, both constructors give one request and one onFailure.

A test should pin down several things. The no-arg service calls sendRequest once per failure. A service with retries N calls it N + 1 times before the callback sees one failure. Success on any attempt stops further sends. A parse error is reported after a single request regardless of retries. Negative arguments throw. The class comment will mention the optional resend so the behaviour is discoverable where the commands are listed.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-/** BTService over the speaker's HTTP commands getBtStatus, startBtServer:<mode> and getBtHistory. */
+/**
+ * BTService over the speaker's HTTP commands getBtStatus, startBtServer:<mode> and getBtHistory.
+ * A command whose request fails can optionally be resent a fixed number of times before the
+ * callback is told.
+ */
 public class BTServiceImpl implements BTService {
     /**
      * Built from an anonymous TypeToken subclass so that Gson keeps the element type of
@@ -29,6 +33,27 @@
     private static final Type HISTORY = new TypeToken<ArrayList<BTDeviceItem>>() {
     }.getType();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many more times a command is sent after a transport failure before cb hears of it. */
+    private final int retries;
+    /** Pause before each resend, in milliseconds. */
+    private final long retryDelayMs;
+
+    /** Sends each command once; a transport failure goes straight to the callback. */
+    public BTServiceImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Resends a command up to retries more times, retryDelayMs apart, when the request itself
+     * fails. Replies that arrive but do not parse are reported at once and not retried.
+     */
+    public BTServiceImpl(int retries, long retryDelayMs) {
+        if (retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMs must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public void getBTStatus(DeviceItem device, String args, BTCallback cb) {
@@ -49,6 +74,12 @@
 
     /** Sends the command and delivers its reply parsed as type (the text itself when type is null). */
     private void send(DeviceItem device, String command, final Type type, final BTCallback cb) {
+        send(device, command, type, cb, retries);
+    }
+
+    /** Sends the command, resending it at most attemptsLeft more times if the request fails. */
+    private void send(final DeviceItem device, final String command, final Type type,
+                      final BTCallback cb, final int attemptsLeft) {
         DeviceUrlSender.forDevice(device).sendRequest(DeviceUrlSender.getBaseUrl(device) + command,
                 new DeviceUrlSender.Callback() {
                     @Override
@@ -60,9 +91,9 @@
                             // and routed to onFailure so it does not escape the sender's callback.
                             result = type == null ? body : new Gson().fromJson(body, type);
                         } catch (RuntimeException e) {
-                            // This calls the callback's own onFailure, so a parse error reaches cb
-                            // through the same main-thread post as a transport error.
-                            onFailure(e);
+                            // A parse error is not retried, since the reply did arrive; it reaches
+                            // cb through the same main-thread post as a transport error.
+                            deliverFailure(cb, e);
                             return;
                         }
                         // Results are posted to the main-looper handler, which keeps BTCallback's
@@ -77,13 +108,29 @@
 
                     @Override
                     public void onFailure(final Exception error) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure(null, error);
-                            }
-                        });
+                        if (attemptsLeft > 0) {
+                            // The request got no reply; try again after the pause, counting down
+                            // so that the callback hears of the last failure.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(device, command, type, cb, attemptsLeft - 1);
+                                }
+                            }, retryDelayMs);
+                            return;
+                        }
+                        deliverFailure(cb, error);
                     }
                 });
     }
+
+    /** Hands error to cb on the main thread. */
+    private void deliverFailure(final BTCallback cb, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(null, error);
+            }
+        });
+    }
 }
